The "already installed" condition can only answer one question: is the Base install type present in the registry? It also checks whether E2E is installed, but that result has no effect on the answer. A wizard that needs to branch on E2E cannot use this condition and has to duplicate the registry scan. The condition should let whoever wires it into the wizard choose which install type to check, E2E or Base. It must keep today's Base answer when nothing is configured, so existing wizard setups behave as before.

Today `evaluateTrueCondition` gets the registry service and reads all installed software object UIDs. It makes one pass over them and sets `isE2E` when a UID equals `uids[0]` and `isBase` when it equals `uids[1]`. The three-way if/else at the end then reduces to a single test. Both `isBase && isE2E` and `isBase && !isE2E` return true, and everything else returns false. So the result is simply `isBase`. The E2E flag is computed and then thrown away.

The class already holds both install type names, `firstInstallType = "E2E"` and `secondInstallType = "Base"`, next to the UIDs. Nothing reads them. That points to a plain gap: the condition was meant to answer for a chosen install type, but only the Base answer was ever wired up. A wizard author who wants to show a panel only when the E2E variant is present has no way to ask for it.

I want a configurable install type on the condition, held in a new field. It will have a getter and setter pair so it behaves like the other bean properties InstallShield conditions expose. The builder and the wizard script probably set condition properties through such accessors, so a public get/set pair is the form that fits. The default value is `secondInstallType`, the field declared just above it, so a condition built with the no-argument constructor still answers the Base question. There are two such constructions in the example installer, and both keep getting exactly what they get now.

I considered a boolean along the lines of "check E2E instead". The names `firstInstallType` and `secondInstallType` already exist as the vocabulary of this class, though. Taking the type name as a string and matching it against those two fields reuses them, reads naturally in wizard configuration, and does not hard-code the choice a second time. I also considered passing an index into `uids`, but that would expose an internal array order to configuration, which is worse.

The final decision block becomes a lookup keyed on the configured name. If it matches `firstInstallType`, the method returns `isE2E`. If it matches `secondInstallType`, it returns `isBase`. The match ignores case, because values typed into a wizard configuration are easy to get wrong by case alone, and "base" clearly means Base. I call `equalsIgnoreCase` on the known field rather than on the configured value, so a null configured value cannot throw. It simply fails to match.

An unrecognised value, null included, falls into a final branch. That branch logs through the same `logEvent(this, "err", ...)` call the catch block already uses, with the offending value in the message, and returns false. Returning false matches how the method already reacts to a registry failure: it does not claim anything is installed when it cannot tell. The log entry makes a misconfiguration visible instead of silently looking like "not installed".

Two examples show the behaviour. Say the registry holds only `uids[0]`. Today `isE2E` is true and `isBase` is false, so the result is false. With the default type the new code also returns false. With the type set to "E2E" it returns true, which is the case that is impossible now. Now say the registry holds both UIDs. Today the answer is true. With the default it is still true, and with "E2E" it is also true. If the registry holds neither UID, every setting gives false, as the loop comment already says for the empty array.

The scanning loop stays as it is. It still sets both flags in one pass, and the `else if` there is harmless because the two UIDs differ. The catch block and its return of false are also unchanged. `describe()` and `defaultName()` keep their text, since callers or the builder may show or rely on them. The class header comment currently says the condition reports whether the UID in `uids[1]` is present. That will no longer be the whole truth, so I rewrite it to describe the configured type, its Base default, and the false result for unknown values. The decision block's comment changes from "correct install type" to the requested one.

A test should pin down four things. The default instance returns true exactly when `uids[1]` is installed, whatever the state of `uids[0]`. A type of "E2E" tracks `uids[0]` alone. Mixed case such as "e2e" behaves the same as "E2E". An unknown string or null returns false and logs an error rather than throwing. The getter should also report "Base" on a fresh instance, so the default is fixed and cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Inspects the installation registry for two fixed software object UIDs and reports whether the
- * one stored in uids[1] is present. The registry service is fetched from the wizard bean and all
- * installed UIDs are scanned once. A ServiceException is logged and turned into false.
+ * one belonging to the configured install type is present. By default the install type is "Base"
+ * (uids[1]); setting it to "E2E" checks uids[0] instead. The names are matched ignoring case, and
+ * any other value is logged and yields false. The registry service is fetched from the wizard bean
+ * and all installed UIDs are scanned once. A ServiceException is logged and turned into false.
  */
 package com.ibm.eez.install.wizard.condition;
 
@@ -25,10 +27,27 @@
     // names of the installtype
     private String firstInstallType = "E2E";
     private String secondInstallType = "Base";
+    // name of the install type this condition checks for; defaults to the base install type
+    private String requiredInstallType = secondInstallType;
     private Properties featureFilter = null;
     private Properties productFilter = null;
 
     public void build(WizardBuilderSupport support) {
+    }
+
+    /**
+     * Returns the name of the install type whose presence this condition checks.
+     */
+    public String getRequiredInstallType() {
+        return requiredInstallType;
+    }
+
+    /**
+     * Sets the name of the install type to check for, either "E2E" or "Base" (case is ignored).
+     * Any other value makes the condition evaluate to false.
+     */
+    public void setRequiredInstallType(String requiredInstallType) {
+        this.requiredInstallType = requiredInstallType;
     }
 
     public String defaultName() {
@@ -64,12 +83,13 @@
                 }
             }
 
-            // determine if correct install type is pre-installed
-            if (isBase && isE2E) {
-                return true;
-            } else if (isBase && !isE2E) {
-                return true;
+            // determine if the requested install type is pre-installed
+            if (firstInstallType.equalsIgnoreCase(requiredInstallType)) {
+                return isE2E;
+            } else if (secondInstallType.equalsIgnoreCase(requiredInstallType)) {
+                return isBase;
             } else {
+                logEvent(this, "err", "Unknown install type: " + requiredInstallType);
                 return false;
             }
         } catch (ServiceException ex) {
